When the totalizer text of a station-state document is read back, a tank or hose totalizer whose product is missing from the product list still comes back, but without barcode and name. A caller who wants only totalizers it can label has to find and drop the others itself. Please let callers choose, for tanks and for hoses alike, to get only the totalizers whose product is in the list they pass. Totalizers that state no product at all should be left out too in that case. Existing calls must keep returning everything, as they do now, and the stored text must not change.

Both reading methods pass the text and the product list to one shared parse, which builds a DataMap for each entry and puts it in the result. Barcode and name go into that map only inside the loop over products, when getProductId() equals the id of the entry. When no product matches, the loop ends without a trace, and list.add(m) runs all the same. So a totalizer with an unknown product ends up in the list next to the complete ones, and the only sign of it is that ProductBarcode and ProductName are absent.

That is a reasonable default, because the reading itself is still real data. It is awkward for anyone who wants to show or sum totalizers by product, though. Such a caller has to know that missing fields mean an unknown product and filter the RecordList after the fact. The parse already knows the answer at the moment it compares ids, so this is the cheapest and most reliable place to make the choice.

I add a second form of parseTankTotalizers and parseHoseTotalizers with a boolean knownProductsOnly, and hand that flag to the shared parse. The two existing forms pass false. As far as I know the program, the document store calls both of them with a description and its products, and those calls keep compiling and keep getting every entry. I don't want to change the default, since a totalizer that silently vanishes from a station-state document would be worse than one without a name.

Inside parse I keep a local flag per entry, known, which starts as false and turns true in the branch that copies barcode and name. The entry is added when the option is off or when known is true. The alternative would be to look at the finished map and test whether ProductName is there, but that confuses two things: a product may be in the list with no name set, and it should still count as known. The flag follows the id comparison and nothing else.

Take the text "Number=1;ProductId=7|Number=2;ProductId=9" with a product list that holds only id 7. Today both entries come back: the first with the barcode and name of product 7, the second with just its number and product id. With the new form and false the result is the same two entries. With true only the first entry comes back, because the comparison never succeeds for 9 and known stays false.

An entry without any ProductId needs a decision. For "Number=3" the loop over products has nothing to compare, so known stays false and the entry is left out when the option is on. I think that is the right reading of the option, since such a totalizer can't be labelled with a product either, and I say so in the method comments so nobody is surprised by it. Duplicate ids in the product list do no harm: a second match sets known to true again, and the later barcode and name overwrite the earlier ones as they do now. An empty product list with the option on gives an empty result.

The remaining entries keep the order they have in the text, because the loop still goes through the split parts one after the other and only the final add becomes conditional. Nothing on the writing side is involved, so descriptions that are already saved can be read either way. The comment at the top speaks of two parse methods, which stops being true, so I adjust it and mention the option there.

A test should pin the example above in both settings, for tanks and for hoses, and check that the form without the option equals the one given false. It should also cover an entry without ProductId, and a known product whose name is null, which has to survive with the option on. That last case is the one a later simplification to a field check would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the totalizer lists of a record into one text and back. The two format methods read an
- * optional list field and hand it to format. The two parse methods both call the same parse, so
- * tank and hose entries share one layout. The round trip loses detail: barcode and name are
+ * optional list field and hand it to format. The parse methods all call the same parse, so
+ * tank and hose entries share one layout; those with knownProductsOnly can leave out the entries
+ * whose product is not in the product list. The round trip loses detail: barcode and name are
  * dropped on writing, and on reading every value except ProductId comes back as a String, with any
  * ';' and '|' in a value already turned into ',' and '/'.
  */
@@ -39,11 +40,27 @@
     }
 
     static RecordList parseTankTotalizers(String text, ArrayList<ProductEntry> products) {
-        return parse(text, products);
+        return parse(text, products, false);
+    }
+
+    /**
+     * Reads the tank totalizers. With knownProductsOnly, totalizers whose product is not in
+     * products, or that state no product, are left out; the others keep their order.
+     */
+    static RecordList parseTankTotalizers(String text, ArrayList<ProductEntry> products, boolean knownProductsOnly) {
+        return parse(text, products, knownProductsOnly);
     }
 
     static RecordList parseHoseTotalizers(String text, ArrayList<ProductEntry> products) {
-        return parse(text, products);
+        return parse(text, products, false);
+    }
+
+    /**
+     * Reads the hose totalizers. With knownProductsOnly, totalizers whose product is not in
+     * products, or that state no product, are left out; the others keep their order.
+     */
+    static RecordList parseHoseTotalizers(String text, ArrayList<ProductEntry> products, boolean knownProductsOnly) {
+        return parse(text, products, knownProductsOnly);
     }
 
     private static String format(RecordList entries) {
@@ -74,7 +91,7 @@
         return sb.toString();
     }
 
-    private static RecordList parse(String text, ArrayList<ProductEntry> products) {
+    private static RecordList parse(String text, ArrayList<ProductEntry> products, boolean knownProductsOnly) {
         DataList list = new DataList(ValueType.STRUCT);
         // Without this check, "".split would give one empty entry and so one empty map; here an
         // empty format result reads back as no totalizers.
@@ -83,6 +100,8 @@
         }
         for (String entry : text.split("\\|")) {
             DataMap m = new DataMap();
+            // Set by the id match, not by the copied fields: a listed product may lack a name.
+            boolean known = false;
             for (String field : entry.split(";")) {
                 int eq = field.indexOf('=');
                 // Fields without '=' or with an empty name are dropped. A value may itself contain
@@ -102,13 +121,17 @@
                         if (p.getProductId() == id) {
                             m.put("ProductBarcode", p.getBarcode());
                             m.put("ProductName", p.getName());
+                            known = true;
                         }
                     }
                 } else {
                     m.put(name, value);
                 }
             }
-            list.add(m);
+            // An entry without a ProductId never matches, so it counts as unknown as well.
+            if (known || !knownProductsOnly) {
+                list.add(m);
+            }
         }
         return list;
     }
